The version 20 upgrade creates the deviceCardInfo and bankMultiAppCityCode tables with only a primary key on id. Nothing else is indexed. Both tables are naturally looked up by other columns: card records by device and city, and city entries by city code. As these tables grow, every such lookup becomes a full table scan.

The upgrade should also give both tables indexes on those lookup columns. It must stay safe to run again on a database that already has them. The city code index must not become unique, because duplicate city codes are currently allowed.

Today onUpgrade builds two CREATE TABLE IF NOT EXISTS statements by hand and runs them with execSQL. It then adds the ExtInfo column to user. The only key either table gets is "id" INTEGER PRIMARY KEY AUTOINCREMENT. The other columns are plain TEXT or INTEGER with at most a NOT NULL.

The columns that make these tables useful are DeviceId and cityCode in deviceCardInfo, and cityCode in bankMultiAppCityCode. They are the only required text columns, which strongly suggests they are the natural keys. Queries that filter on them currently have nothing to use except the rowid, so SQLite scans every row. That cost grows with every card and city entry stored.

The fix I want is to create secondary indexes in the same upgrade step, right after each table is created. I considered folding the index statements into createDeviceCardInfoTable and createBankMultiAppCityCodeTable. However, those methods each build exactly one statement and end with one execSQL, and that shape is easy to read. I prefer one small companion method per table that states which indexes the table gets. Both companions will call one shared helper that assembles a CREATE INDEX statement the same way the table builders do. The helper uses a StringBuilder, the same quoting of identifiers with escaped double quotes, and the same ifNotExists flag turned into "IF NOT EXISTS ".

Passing the flag through matters for the same reason it exists on the table builders. onUpgrade calls everything with true, so rerunning this step on a database that already has the tables leaves them alone. The indexes should behave identically. CREATE INDEX without IF NOT EXISTS would throw on a second run even though the table creation right before it silently succeeds.

For deviceCardInfo I use one composite index on DeviceId then cityCode rather than two separate ones. A composite index serves lookups by DeviceId alone and by DeviceId plus cityCode. Those are the likely access patterns for "cards on this device" and "the card for this device in this city". One index also costs less on insert than two. For bankMultiAppCityCode a single-column index on cityCode is enough. I name them IDX_deviceCardInfo_DeviceId_cityCode and IDX_bankMultiAppCityCode_cityCode. That follows the IDX_table_column convention, so the names are predictable and unlikely to clash with anything else.

Neither index is unique. The javadoc on the city table already says cityCode has no UNIQUE constraint and that two rows may share a code. A unique index would turn that into an error. On an existing database with such duplicates, the upgrade itself would fail to create the index and abort. The same caution applies to deviceCardInfo: nothing in the table definition says a device can hold only one card per city, so I won't impose that either. I extend the city table's javadoc so the next reader sees that the index is deliberately non-unique.

Order matters within onUpgrade. Each index has to be created after its table, so the calls go directly after the corresponding create call. The addColumn on user is untouched and still runs last, with its column name still taken from UserDao.Properties.ExtInfo.

As an example of the generated SQL, take the deviceCardInfo call with ifNotExists true. It produces CREATE INDEX IF NOT EXISTS "IDX_deviceCardInfo_DeviceId_cityCode" ON "deviceCardInfo" ("DeviceId" ASC,"cityCode" ASC); and the city table produces CREATE INDEX IF NOT EXISTS "IDX_bankMultiAppCityCode_cityCode" ON "bankMultiAppCityCode" ("cityCode" ASC);. Today, a query such as selecting from deviceCardInfo where DeviceId equals some value and cityCode equals "0755" walks every row. With the index in place, SQLite seeks directly to the matching entries. If the same upgrade runs twice, the first run creates both indexes and the second run creates nothing and raises no error, just as with the tables.

The helper takes the columns as varargs and puts a comma between entries but not before the first. With one column, it produces no stray comma. I don't expect it to be called with zero columns, since both call sites pass literal names. Zero columns would yield an empty column list, which SQLite rejects, and that is the correct loud failure for a programming mistake.

There is one thing outside this step to be aware of. These indexes exist only on databases that pass through the 19 to 20 upgrade. A fresh install probably creates its tables through the DAO layer's own creation path. Whether that path declares matching indexes on the deviceCardInfo and bankMultiAppCityCode entities still has to be checked, so that new and upgraded installs end up with the same schema. postMigrate stays empty, and its comment remains accurate because indexes are schema changes made in onUpgrade. I also update the file header and the onUpgrade javadoc so they list the indexes alongside the tables and the column.

A test should open a version 19 database, run onUpgrade, and query sqlite_master for type 'index'. Both index names should be present on the right tables, and pragma index_info should report DeviceId before cityCode for the composite one. Running onUpgrade a second time should not throw. Inserting two bankMultiAppCityCode rows with the same cityCode must still succeed, which confirms the index is not unique.

@@ -1,7 +1,8 @@
 /*
- * Upgrades the schema to version 20 by creating the deviceCardInfo and bankMultiAppCityCode tables
- * and adding one text column to user. Each table comes from a StringBuilder-assembled CREATE TABLE
- * IF NOT EXISTS statement run with execSQL on the session's database. The user column name is
+ * Upgrades the schema to version 20 by creating the deviceCardInfo and bankMultiAppCityCode tables,
+ * indexing their lookup columns and adding one text column to user. Each table and index comes from
+ * a StringBuilder-assembled CREATE TABLE / CREATE INDEX IF NOT EXISTS statement run with execSQL on
+ * the session's database. The indexes are not unique. The user column name is
  * taken from UserDao so it matches what the DAO uses. postMigrate does no data work, and
  * getVersion reports 20.
  */
@@ -27,6 +28,7 @@
      * 数据库版本20新版本更新内容
      * 添加表
      * 添加字段
+     * 添加索引
      *
      */
     @Override
@@ -36,8 +38,10 @@
         SQLiteDatabase db = daoSession.getDatabase();
         //建立deviceCardInfo表
         createDeviceCardInfoTable(db, true);
+        createDeviceCardInfoIndexes(db, true);
         //建立bankMultiAppCityCode表
         createBankMultiAppCityCodeTable(db, true);
+        createBankMultiAppCityCodeIndexes(db, true);
         // The column name comes from UserDao.Properties.ExtInfo, so renaming that property changes
         // which column this step adds.
         addColumn(db, "user", UserDao.Properties.ExtInfo.columnName, ColumnType.text);
@@ -71,9 +75,19 @@
     }
 
     /**
+     * Adds a non-unique composite index on DeviceId then cityCode, so lookups by device alone or by
+     * device and city do not scan the whole deviceCardInfo table. Must run after the table exists.
+     */
+    private void createDeviceCardInfoIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        createIndex(db, ifNotExists, "IDX_deviceCardInfo_DeviceId_cityCode", "deviceCardInfo",
+                "DeviceId", "cityCode");
+    }
+
+    /**
      * Same pattern as createDeviceCardInfoTable: cityCode and cityType must be given, cityName and
      * cityEnName may be null, and id is assigned by AUTOINCREMENT. cityCode has no UNIQUE
-     * constraint, so two rows may share a code.
+     * constraint, so two rows may share a code; the index created for it afterwards is therefore
+     * not unique either.
      */
     private void createBankMultiAppCityCodeTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -89,6 +103,35 @@
     }
 
     /**
+     * Adds a non-unique index on cityCode. Must run after the table exists.
+     */
+    private void createBankMultiAppCityCodeIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        createIndex(db, ifNotExists, "IDX_bankMultiAppCityCode_cityCode", "bankMultiAppCityCode",
+                "cityCode");
+    }
+
+    /**
+     * Builds and runs CREATE INDEX [IF NOT EXISTS] "indexName" ON "tableName" ("col" ASC,...);
+     * with the columns in the order given. The index is never unique.
+     */
+    private void createIndex(SQLiteDatabase db, boolean ifNotExists, String indexName,
+                             String tableName, String... columns) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE INDEX ").append(constraint).append("\"");
+        builder.append(indexName).append("\" ON \"");
+        builder.append(tableName).append("\" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("\"").append(columns[i]).append("\" ASC");
+        }
+        builder.append(");");
+        db.execSQL(builder.toString());
+    }
+
+    /**
      * Does nothing; all of this version's changes are schema changes made in onUpgrade.
      */
     @Override
